The date helpers give the first and last second of a day, but nothing gives the same bounds for a month. Callers that need "this month" or "the month containing a date" must build it themselves. Adding that by hand is error-prone: months differ in length, and February depends on the year. We want first-moment and last-second helpers for the month containing a given date, and for the current month. They should behave like the existing day helpers: null in gives null out, the result has no milliseconds, and parse failures are reported the same way.

Today the class offers two day-boundary operations, getMidnight and getLastSecond, each with a no-argument variant for today. Both work the same way. The date is formatted with HRDateTimeUtils.format to a "yyyy-MM-dd" string, a fixed time of " 00:00:00" or " 23:59:59" is appended, and HRDateTimeUtils.parseDate turns it back into a Date. A ParseException is logged with "parse date error!" and rethrown as a KDException. That try/catch block appears twice, word for word, differing only in the time literal.

Code that works by month has nothing to call, so each caller has to work out the month start and end itself. The start is easy to get right. The end is not, because the last day can be 28, 29, 30 or 31, and code that hard-codes 31, or forgets leap years, quietly produces a wrong bound. The class already owns "boundaries of a period, as whole seconds", so month boundaries belong here. They should follow the same conventions as the day methods.

I will add getFirstDayOfMonth(Date) and getLastDayOfMonth(Date), plus no-argument variants that use new Date(), mirroring getMidnight() and getLastSecond(). A fourth copy of the try/catch would make the duplication worse. So I am pulling the parse and error handling into one private helper, parseDayTime, which takes a day string and a time suffix. getMidnight and getLastSecond delegate to it with the same strings they build today. They still return the same values and throw the same KDException with the same log message, because the helper's body is the old catch block unchanged.

For the month start, I keep the same round trip. Format the date as "yyyy-MM", append "-01", and parse with " 00:00:00". This keeps the result consistent with whatever time zone and conventions HRDateTimeUtils.format and parseDate use, as the day methods already do. For the month end, I need the number of days in the month. One option is a java.util.Calendar set to the date, asking for getActualMaximum of DAY_OF_MONTH. But that Calendar uses the JVM default time zone, while the formatted month string comes from HRDateTimeUtils. Near a month boundary the two could probably disagree, and I would end up pairing February with 31. To avoid that, I take the length from the formatted "yyyy-MM" string itself through java.time.YearMonth.parse(...).lengthOfMonth(). That needs no time zone, and the month and day count are guaranteed to describe the same month. YearMonth's default parser expects "uuuu-MM", which is what a "yyyy-MM" pattern yields for ordinary years, so the string from HRDateTimeUtils should parse directly. The last day is always 28 to 31, two digits, so concatenating it gives a valid "yyyy-MM-dd" string without padding.

Here is an example with the 14:30 afternoon on 5 March 2026 that the day helpers are already checked against. getMidnight still yields 5 March 2026 00:00:00, and getLastSecond still yields 5 March 2026 23:59:59. The new getFirstDayOfMonth yields "2026-03" + "-01" + " 00:00:00", which is 1 March 2026 at midnight. getLastDayOfMonth finds lengthOfMonth 31 for 2026-03 and parses "2026-03-31 23:59:59". For any moment in February 2026 the end is "2026-02-28 23:59:59". For February 2024 it is "2024-02-29 23:59:59", since YearMonth applies leap-year rules.

Edge cases follow the existing methods. A null date returns null from both new methods, matching the null checks in getMidnight and getLastSecond. The month end has no milliseconds, as the getLastSecond comment already notes, so a time later than .000 in the final second of the month falls after it. I will say so in the new method's comment rather than change it, so the day and month ends stay comparable. A ParseException from the new methods goes through the same helper, so callers see one failure mode. YearMonth.parse could in theory throw DateTimeParseException if HRDateTimeUtils formatted an unusual year. I accept that: parseDate would probably reject such a string anyway, and wrapping it would mean inventing a second error path.

What else changes? The class header comment currently says there are two pairs of day-boundary methods, and that the day-boundary methods format to yyyy-MM-dd. Both statements would be incomplete after this, so I reword it to mention the month pairs and the "yyyy-MM" format. I need a new import for java.time.YearMonth, placed with the other java imports. Calendar is not needed. No public name changes, and getDefaultBsled and the format helpers are untouched.

Tests should pin the cases above. The first day of March 2026 from an afternoon date is midnight on 1 March. The last day is 31 March at 23:59:59. February 2026 and February 2024 end on the 28th and 29th. A 30-day month such as April ends on the 30th. Null returns null for both methods. The no-argument versions bracket the current time: the start is not after now, and now is not after the end plus one second, the same way the existing today checks are written. The existing assertions on getMidnight and getLastSecond should keep passing unchanged, which confirms the helper refactor is behaviour-neutral.

I considered putting month logic into getMidnight through an extra parameter. But that would change a signature callers rely on, and it would mix two periods in one method. Separate, named methods keep the day helpers exactly as they are and make call sites read clearly.

@@ -1,13 +1,15 @@
 /*
  * Date helpers built on HRDateTimeUtils. Two format a date with the current user's date or time
- * format settings. Two pairs return the first or last second of a given day or of today, and one
- * returns the timeline's maximum effective end date. The day-boundary methods format the date to
- * yyyy-MM-dd and parse it back with a fixed time appended, so their result depends on how
- * HRDateTimeUtils formats and parses.
+ * format settings. Two pairs return the first or last second of a given day or of today, two more
+ * pairs do the same for the month containing a given date or for the current month, and one
+ * returns the timeline's maximum effective end date. The day and month boundary methods format the
+ * date to yyyy-MM-dd or yyyy-MM and parse it back with a fixed day and time appended, so their
+ * result depends on how HRDateTimeUtils formats and parses.
  */
 package kd.opmc.pbs.common.utils;
 
 import java.text.ParseException;
+import java.time.YearMonth;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -56,14 +58,7 @@
         if (date == null) {
             return null;
         } else {
-            String dateStr = HRDateTimeUtils.format(date, "yyyy-MM-dd");
-
-            try {
-                return HRDateTimeUtils.parseDate(dateStr + " 00:00:00");
-            } catch (ParseException parseException) {
-                logger.error("parse date error!", parseException);
-                throw new KDException(parseException, new ErrorCode(OpmcDateUtils.class.getName(), parseException.getMessage()), new Object[0]);
-            }
+            return parseDayTime(HRDateTimeUtils.format(date, "yyyy-MM-dd"), " 00:00:00");
         }
     }
 
@@ -80,14 +75,55 @@
         if (date == null) {
             return null;
         } else {
-            String dateStr = HRDateTimeUtils.format(date, "yyyy-MM-dd");
+            return parseDayTime(HRDateTimeUtils.format(date, "yyyy-MM-dd"), " 23:59:59");
+        }
+    }
 
-            try {
-                return HRDateTimeUtils.parseDate(dateStr + " 23:59:59");
-            } catch (ParseException parseException) {
-                logger.error("parse date error!", parseException);
-                throw new KDException(parseException, new ErrorCode(OpmcDateUtils.class.getName(), parseException.getMessage()), new Object[0]);
-            }
+    public static Date getFirstDayOfMonth() {
+        return getFirstDayOfMonth(new Date());
+    }
+
+    /**
+     * A null date returns null. Otherwise the day and time are dropped by the round trip through
+     * the month string, so any moment in March 2026 becomes 1 March 2026 at 00:00:00.
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        } else {
+            return parseDayTime(HRDateTimeUtils.format(date, "yyyy-MM") + "-01", " 00:00:00");
+        }
+    }
+
+    public static Date getLastDayOfMonth() {
+        return getLastDayOfMonth(new Date());
+    }
+
+    /**
+     * Last whole second of the month containing the date, without milliseconds like getLastSecond.
+     * The month length is taken from the formatted month itself, so February ends on the 29th in
+     * leap years and on the 28th otherwise.
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        } else {
+            String monthStr = HRDateTimeUtils.format(date, "yyyy-MM");
+            int lastDay = YearMonth.parse(monthStr).lengthOfMonth();
+            return parseDayTime(monthStr + "-" + lastDay, " 23:59:59");
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day string with the given time appended. A failed parse is logged and
+     * rethrown as a KDException for all day and month boundary methods alike.
+     */
+    private static Date parseDayTime(String dayStr, String time) {
+        try {
+            return HRDateTimeUtils.parseDate(dayStr + time);
+        } catch (ParseException parseException) {
+            logger.error("parse date error!", parseException);
+            throw new KDException(parseException, new ErrorCode(OpmcDateUtils.class.getName(), parseException.getMessage()), new Object[0]);
         }
     }
 }
